Pressing the test button in the TWAIN settings panel runs the whole check and the acquisition on the Swing event thread. While the scanner works or its driver waits for input, the settings window cannot repaint or respond, and nothing shows that a test is in progress. Because the window stays dead, the user may also click again or try to change settings once it wakes up. The test should run without freezing the window. While it runs, the settings and the test button should be locked, and they should be unlocked again when it ends. Failures should still show the same connection warning as today.

Right now `TrySourceAction.actionPerformed` does everything inline. It gets the `JTwain` instance, checks `isTwainAvailble`, fetches and sorts the available sources, binary-searches for the configured name and then calls `twain.acquire(twainSource.getSource())`. Any exception on the way lands in the single catch, which calls `getAppMain().showWarning` with the `twain.panel.connection.exception` text. Since Swing delivers `actionPerformed` on the event dispatch thread, all of this runs there, and `acquire` is a real device acquisition. It can take a long time, and the driver may open its own windows. For that whole time the dialog cannot paint or process input. That is the weakness I want to remove.

The obvious fix is to move the device work onto its own thread and leave only the UI parts on the event thread. Three UI parts matter. The name of the source to test has to be read before the work starts. The controls need to be locked at the start and unlocked at the end. The warning has to be shown at the end. I will use a plain `Thread` with a `Runnable` and hand the result back through `SwingUtilities.invokeLater`. The file is written without generics, and this avoids tying the change to `SwingWorker` and its typed API. The only new import is `javax.swing.SwingUtilities` from the standard library.

There is a data race to deal with. The panel edits the shared `TwainSource` in place: `ActiveDelegate` and `SourceDelegate` write every user change straight into it on the event thread. If the background thread read `twainSource.getSource()` itself, it could see a value the user changed halfway through. So `actionPerformed` reads the name once, on the event thread, and passes that string into the task. The background code never touches `twainSource`. What gets tested is exactly what was configured when the button was pressed.

Locking the controls needs a state the panel can consult. I will add a `testRunning` field that is only ever read and written on the event thread, plus a private `setTestRunning` that stores the flag and calls `updateActive`. `updateActive` already decides the enabled state of `sourceLabel`, `sourceComboBox` and `trySourceAction` from `isEnabled() && twainSource.isActive()`. I will extend its condition to `isEnabled() && !testRunning`. It will also set `activeCheckBox`, because unticking "active" during a test would otherwise mutate the object being tested and fire a value-object change mid-run. Take a panel that is enabled with an active source. Before the click, all four controls are enabled. During the test they are all disabled. After `TrySourceFinished` runs, `setTestRunning(false)` brings back exactly the state the active rule gives.

Putting `activeCheckBox` under `updateActive` has a side effect I need to check. `updateComponent` ends with `updateActive()`, so every `setTwainSource` now also sets the check box to `isEnabled() && !testRunning`. Outside a test that is simply `isEnabled()`, the same value `setEnabled` already gives it. The two paths therefore agree, as long as nothing else in `PENPanel` toggles the check box separately. Probably nothing does, because the preview mode presumably works through `setEnabled(false)`, but that still has to be checked.

`setEnabled` is the other path that can re-enable controls. It currently sets `activeCheckBox` and `sourceComboBox` from the flag alone and, as its comment says, does not call `updateActive`. If something called `setEnabled(true)` during a test, the check box and combo box would come back to life. So both now take `isEnabled && !testRunning`. I am deliberately not making `setEnabled` call `updateActive`. That would change its documented behaviour outside of tests, and `twainSource` may still be null when it is first called. Its comment is reworded to mention the running test and the finished test as another moment when the active rule is applied again.

A second click is already impossible once `trySourceAction` is disabled. Still, `actionPerformed` returns early when `testRunning` is set, so one test at a time holds even if some other code re-enables the action. The thread is a daemon, so an acquisition hanging in a driver cannot keep the application from exiting. It gets a descriptive name so it can be recognised in a thread dump.

The body of the new `TrySourceTask.run` keeps the existing checks unchanged: the same availability test, the same sort, the same null/empty/binary-search condition and the same `acquire` call. The only difference is that they use the captured `source` string. The comments about sorting and about a null configured source still hold. Sources {"B","A"} become {"A","B"}, a configured "C" gives a negative index, and a null name makes `compareTo` throw. Each of these is caught and ends in the same warning as before.

Completion has to be robust. The catch records `failed = true`, and a `finally` posts `TrySourceFinished` with that flag. If an `Error` escapes, for example from a native library that fails to load, the `finally` still runs. The controls are unlocked, and the `Error` goes on to the thread's uncaught handler. Today an `Error` would propagate on the event thread and no warning would be shown either, so showing no warning in that case matches current behaviour. Without the `finally`, an `Error` would leave `testRunning` stuck at true and the panel locked for good.

`TrySourceFinished.run` first calls `setTestRunning(false)` and then, only if `failed`, shows the same warning with the same parent component and the same resource key. Unlocking comes first because `showWarning` is probably modal. The user then sees an already-restored panel behind the message instead of greyed-out controls that only come back after the message is closed.

I will also expose `isTestRunning()` publicly. A dialog that hosts the panel, such as the one that builds a `TwainPanel` and reads `getTwainSource()` on confirmation, may want to refuse closing or saving while a test is still using the device. This adds API without changing anything existing callers get. `getTwainSource` still returns the same shared object, and the `initFor*` methods are unchanged.

One thing I cannot settle from this class alone is whether `JTwain` tolerates calls from a thread other than the one that first used it. Many TWAIN bridges keep their own message-loop thread internally, and probably this one does too, since it was already being called from the event thread without any special setup. This is worth confirming against the library. If it turns out to need a fixed thread, the same structure still works with a single dedicated executor thread instead of a fresh one per test.

Tests should pin down a few things. While a test is running, `activeCheckBox`, `sourceComboBox` and `trySourceAction` report disabled, and `isTestRunning()` is true. After completion they return to the state `updateActive` gives for the current `isActive` and enabled flag. A failing check, such as an unavailable TWAIN or an unknown source, still produces exactly one warning with the `twain.panel.connection.exception` text. Changing the combo box after the click but before the task reads the name must not change which source is tested, which can be checked by stubbing `JTwain` and recording the name passed to `acquire`. Finally, a `setEnabled(true)` during a running test must leave the check box and combo box disabled.

The header comment of the class also describes `TrySourceAction` as simply trying an acquisition. It is updated to say that the attempt runs outside the event thread and that the controls stay locked until it finishes, so the summary at the top stays true.

@@ -4,7 +4,9 @@
  * updateComponent copies its fields into the widgets. The item-listener delegates then write each
  * user change straight back into that same object and fire a value-object change. Meanwhile
  * updateActive disables the source controls whenever the source is inactive or the panel is
- * disabled. TrySourceAction tries a real acquisition from the configured source.
+ * disabled. TrySourceAction tries a real acquisition from the configured source on a background
+ * thread; until that attempt finishes the check box, the source controls and the test action stay
+ * disabled, and any failure is reported back on the event dispatch thread.
  */
 package pl.norlato.application.gui.twain;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.weltano.twain.JTwain;
 
@@ -52,6 +55,11 @@
      * place.
      */
     private TwainSource twainSource;
+    /**
+     * True from the click on the test button until the background attempt has reported back. Read
+     * and written on the event dispatch thread only.
+     */
+    private boolean testRunning;
 
     public TwainPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain);        
@@ -106,13 +114,14 @@
     }
 
     /**
-     * Does not call updateActive, so the source controls follow only the enabled flag until the
-     * next updateComponent or check-box change applies the active rule again.
+     * Does not call updateActive, so the source controls follow only the enabled flag and a
+     * running test until the next updateComponent, check-box change or finished test applies the
+     * active rule again.
      */
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        activeCheckBox.setEnabled(isEnabled);
-        sourceComboBox.setEnabled(isEnabled);
+        activeCheckBox.setEnabled(isEnabled && !testRunning);
+        sourceComboBox.setEnabled(isEnabled && !testRunning);
     }
 
     public void updateComponent() {
@@ -128,13 +137,32 @@
     }
 
     /**
-     * Example: with the panel enabled and isActive false, all three are disabled; with both true,
-     * all three are enabled.
+     * Example: with the panel enabled, no test running and isActive false, the three source
+     * controls are disabled; with isActive true, they are enabled. While a test runs the check box
+     * and the three source controls are all disabled.
      */
     protected void updateActive() {
-        sourceLabel.setEnabled(isEnabled() && twainSource.isActive());
-        sourceComboBox.setEnabled(isEnabled() && twainSource.isActive());
-        trySourceAction.setEnabled(isEnabled() && twainSource.isActive());
+        boolean editable = isEnabled() && !testRunning;
+        activeCheckBox.setEnabled(editable);
+        sourceLabel.setEnabled(editable && twainSource.isActive());
+        sourceComboBox.setEnabled(editable && twainSource.isActive());
+        trySourceAction.setEnabled(editable && twainSource.isActive());
+    }
+
+    /**
+     * Tells whether a source test started from this panel is still in progress.
+     */
+    public boolean isTestRunning() {
+        return testRunning;
+    }
+
+    /**
+     * Marks the start or the end of a source test and applies the enabled rules again. Called on
+     * the event dispatch thread only.
+     */
+    private void setTestRunning(boolean testRunning) {
+        this.testRunning = testRunning;
+        updateActive();
     }
 
     private class ActiveDelegate implements ItemListener {
@@ -163,10 +191,37 @@
         }
 
         public void actionPerformed(ActionEvent e) {
+            // The action is disabled while a test runs; this only guards against it being enabled
+            // again too early, so that one test at a time talks to the device.
+            if (testRunning) return;
+            // The name is read here, on the event dispatch thread, because the delegates keep
+            // writing into twainSource while the test runs elsewhere.
+            String source = twainSource.getSource();
+            setTestRunning(true);
+            Thread thread = new Thread(new TrySourceTask(source), "TwainPanel.trySource");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    /**
+     * Runs the acquisition outside the event dispatch thread, so the window keeps repainting while
+     * the device works, and hands the outcome back through TrySourceFinished.
+     */
+    private class TrySourceTask implements Runnable {
+
+        private String source;
+
+        public TrySourceTask(String source) {
+            this.source = source;
+        }
+
+        public void run() {
+            boolean failed = false;
             try
             {
-                // Each failure is turned into an exception so that the single catch shows the same
-                // connection warning.
+                // Each failure is turned into an exception so that the single catch reports the
+                // same connection warning.
                 JTwain twain = JTwain.getInstance();
                 if(!twain.isTwainAvailble()) throw new Exception();
                 String[] sources = twain.getAvailableSources();
@@ -175,13 +230,36 @@
                 // null configured source makes String.compareTo throw, which ends in the same
                 // warning.
                 Arrays.sort(sources);
-                if(sources == null || sources.length == 0 || Arrays.binarySearch(sources, twainSource.getSource()) < 0) throw new Exception();
-                twain.acquire(twainSource.getSource());
+                if(sources == null || sources.length == 0 || Arrays.binarySearch(sources, source) < 0) throw new Exception();
+                twain.acquire(source);
             }
             catch (Exception e1)
             {
-                getAppMain().showWarning(getParentComponent(), getResourceLoader().getText("twain.panel.connection.exception"));
+                failed = true;
             }
+            finally
+            {
+                // Also runs when an Error escapes, so the controls never stay locked.
+                SwingUtilities.invokeLater(new TrySourceFinished(failed));
+            }
+        }
+    }
+
+    /**
+     * Ends a source test on the event dispatch thread: unlocks the controls first and then shows
+     * the connection warning if the attempt failed.
+     */
+    private class TrySourceFinished implements Runnable {
+
+        private boolean failed;
+
+        public TrySourceFinished(boolean failed) {
+            this.failed = failed;
+        }
+
+        public void run() {
+            setTestRunning(false);
+            if (failed) getAppMain().showWarning(getParentComponent(), getResourceLoader().getText("twain.panel.connection.exception"));
         }
     }
 }
